Outside the server, ORB initialisation always registers both the thread-pool and the thread-session SSL adapter factories, so an application that wants only one cannot say so. Let it list the adapters it wants, by their registered names, in an `ssl.adapters` ORB property. Without the property, both stay registered. An empty list means neither, and an unknown name should fail initialisation rather than be ignored.

When `oracle.server.version` is unset, `init` registers `AuroraSSLTPool` and `AuroraSSLTSession` unconditionally. The only thing that influences this is whether the code runs in the server, so a standalone process that is designed around one threading model still gets the other factory constructed and offered by its adapter manager. The method already receives a `Properties` argument, but it plays no part in choosing the adapters.

I want the choice to come from `props`, because it belongs to the ORB being initialised. `SystemProperties`, used in the server check, is the other candidate, but a setting read there would probably apply to every ORB in the process, and two ORBs may well want different adapters. A list of names also reads better than one boolean per adapter, since the names are the very strings the factories are registered under and there is no second vocabulary to learn. The server check stays outermost, so in the server the property is not consulted and no adapters get registered, exactly as now.

The default has to be today's behaviour. Both flags start true and are cleared only when the property is present. `props` may be null, as ORB initialisation commonly allows that, and this block does not dereference it today, so I treat null the same as an absent property. An empty or blank value yields no tokens and therefore registers neither factory, which is the literal meaning of an empty list. Commas, spaces and tabs all separate names. Registration order stays thread pool first whatever order the list uses, and repeating a name has no further effect.

A misspelt name deserves a hard failure. Skipping it would leave the ORB without an adapter the application asked for, and the mistake would surface much later and far from its cause. I raise `org.omg.CORBA.INITIALIZE` with the offending name; it is an unchecked CORBA system exception, so the signature of `init` is unaffected. The whole list is read before anything is registered, so a bad entry at the end does not leave the first adapter behind. The comment describing what happens outside the server also needs to mention the property, because it would otherwise promise both factories in every case.

Take `ssl.adapters` set to `AuroraSSLTSession`: at present both factories are registered regardless, whereas the new code registers only the thread-session one. With `AuroraSSLTPool, Foo`, the present code again registers both, while the new code throws `INITIALIZE` with the message `Unknown SSL adapter: Foo` and registers nothing. Tests should pin down those two cases, plus the absent property and null `props` giving both factories, and the empty value giving none. One more with `oracle.server.version` set should confirm that the property has no effect there.

@@ -1,6 +1,7 @@
 /*
  * Plugs the SSL service into the ORB. init keeps the ORB and creates one certificate manager.
- * Outside the server it registers the thread-pool and thread-session SSL adapter factories. It
+ * Outside the server it registers the thread-pool and thread-session SSL adapter factories, or only
+ * those named in the ssl.adapters property when the ORB is given one. It
  * also adds an SSL component to the first profile. list_services and resolve then expose two named
  * services, or none at all when the ORB is a proxy.
  */
@@ -10,6 +11,7 @@
 import com.valrovio.vbroker.orb.ServiceInit;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import oracle.aurora.jndi.sess_iiop.SystemProperties;
 
@@ -44,12 +46,35 @@
 	*/
 
 	if ( SystemProperties.getProperty("oracle.server.version") == null ) {
-    	    // Initialize adapters
+	    // Both adapters are wanted unless the ssl.adapters property lists them by name. An empty
+	    // list selects none.
+	    boolean threadPool = true;
+	    boolean threadSession = true;
+	    String adapters = ( props == null ) ? null : props.getProperty( "ssl.adapters" );
 
-  	    _orb.adapterManager().addAdapterFactory( "AuroraSSLTPool", 
-                                                 new AuroraTPSSLAdapter() );
-	    _orb.adapterManager().addAdapterFactory( "AuroraSSLTSession", 
-                                                  new AuroraTSSSLAdapter() );
+	    if ( adapters != null ) {
+	        threadPool = false;
+	        threadSession = false;
+
+	        StringTokenizer names = new StringTokenizer( adapters, ", \t" );
+	        while ( names.hasMoreTokens() ) {
+	            String name = names.nextToken();
+	            if ( name.equals( "AuroraSSLTPool" ) )
+	                threadPool = true;
+	            else if ( name.equals( "AuroraSSLTSession" ) )
+	                threadSession = true;
+	            else
+	                throw new org.omg.CORBA.INITIALIZE( "Unknown SSL adapter: " + name );
+	        }
+	    }
+
+	    // Initialize adapters
+	    if ( threadPool )
+	        _orb.adapterManager().addAdapterFactory( "AuroraSSLTPool",
+	                                                 new AuroraTPSSLAdapter() );
+	    if ( threadSession )
+	        _orb.adapterManager().addAdapterFactory( "AuroraSSLTSession",
+	                                                 new AuroraTSSSLAdapter() );
         }
         // Add the SSL component to the first profile
 	_orb.protocolManager().profile(0).addComponent( 20,
